Make the set filter/sort dialog recover cleanly when a batch of panel updates fails. Preview, Reset, Apply and Cancel each put the item's view box into deferred mode, and an exception from either panel leaves it deferred; Apply and Cancel also leave the busy cursor on. Whatever happens in a batch, the view box must leave deferred mode and the cursor must return to normal, with the exception still reaching the caller. Also, when the defaults file cannot be written, the error message should open after the busy cursor is gone, not under it.

The dialog has four operations that drive the filter and sort panels: Preview, Reset, Apply and Cancel. Each fetches the view box from the item, calls defer(true) if there is one, calls the two panels, and calls defer(false) under the same null check. That pairing is written out in full four times, and each copy holds only as long as nothing between the two calls throws.

That is the weakness. The panel calls sit between defer(true) and defer(false) with no protection. If sortPanel.setVboxValues(false) throws during Preview, control leaves actionPerformed at that point and defer(false) never runs. Judging by the name and the way the calls are paired, a deferred view box probably holds back its refresh, so the user would be left with a view that no longer reacts properly while the program otherwise carries on.

Apply and Cancel have a second piece of state with the same problem. Both call CglConstants.busyCursor(true) early and busyCursor(false) late, in straight-line code. The comment in executeApply says the cursor is always switched off because the write exception is caught. That is right for UserDefaults.writeFile, but not for an exception from setVboxValues or writeUserDefaults, which nothing there catches. The comment promises more than the code delivers, so it has to go along with the structure it describes.

There is also an ordering fault on the handled path. When writeFile fails, the catch block opens the message dialog straight away, and busyCursor(false) only comes after it. So the one moment when the user is asked to read something is a moment when the program still signals that it is busy. If getMessageDialog waits for an answer, which I think is likely but would still check, the busy cursor lasts for the whole wait.

The remedy for the first two problems is try/finally around each batch. I could wrap the four existing copies as they stand, but each would then carry two null checks, a try and a finally, and the repetition that makes this easy to get wrong would grow. I prefer to put the opening and closing halves into two small private methods, beginViewBoxUpdate and endViewBoxUpdate, and let each batch show only its panel calls.

beginViewBoxUpdate returns the view box it deferred, or null when the item has none, and endViewBoxUpdate takes that value back. This keeps a property of the present code that matters: the view box is fetched once per batch, and the same reference is used at both ends. If the closing half asked the item again, it could release a different view box from the one it deferred, should the item be moved in between.

Another option is one method that takes the panel work as a Runnable. It would make forgetting the closing half impossible, but each batch would become an anonymous class, and executeApply would need final locals for saveIt, which is assigned twice at present. For batches of two to four calls, a plain try/finally reads better and stays closer to the style of this class.

Reset and Cancel do the same thing to the panels: resetVboxValues on the filter panel, then on the sort panel, inside one deferred batch. They differ only in that Cancel shows the busy cursor. I therefore give them a shared restorePanelValues, and Cancel adds the cursor handling around it. Reset does not touch the cursor today, and I leave that as it is, since giving it a busy cursor is a separate choice.

In executeApply the two kinds of state nest. The outer try covers everything done under the busy cursor, including the write to disk, and the inner one covers only the panel work. That keeps the current order on the good path: the view box is released before the file is written. I move busyCursor(true) down so that it stands directly before its try, which leaves no statement between switching the cursor on and being sure that it goes off again.

The write error is then collected inside the outer try but displayed after it. The container already decides the return value through msg.isEmpty(), so the same test can decide whether to open the dialog, and no extra flag is needed. The message text, the writeError key and the false result on failure stay as they are; only the moment of display shifts to after busyCursor(false).

Take Preview on an item with a view box, where the sort panel throws. Under the present lines the calls are defer(true), filterPanel.setVboxValues(false), then sortPanel.setVboxValues(false), which throws, and the sequence ends there with the view box deferred. Under the new lines the same three calls are followed by defer(false), and then the exception carries on to the caller. With no view box, getViewBox returns null, neither defer call is made, and the exception again passes through.

Now take Apply with saveIt true and a writeFile that throws. At present the sequence is busyCursor(true), the panel batch, the failed write, the message dialog, busyCursor(false), and a result of false. Under the new lines it is busyCursor(true), the batch, the failed write, busyCursor(false), the message dialog, and the same false. If it is instead a panel that throws during Apply, the file is not written in either case, but now defer(false) and busyCursor(false) both run before the exception leaves the method.

I deliberately do not catch the panel exceptions. Swallowing them would hide a programming error, and turning them into a message would need new text in the dialog's resources. OutlineViewOptionsPanel refers to ViewBoxItemDialog.res by name, so those resources matter outside this class, and I would rather add no keys to them. Nor do I try to undo a half-done batch: if the filter panel has already pushed its values when the sort panel fails, those values stay, and Reset or Cancel remains the way back.

A test should use a view box that counts its defer calls and a panel stub that throws. It should pin down that each of the four operations ends with as many defer(false) as defer(true) calls, that the exception still arrives, and that Apply and Cancel finish with the cursor off. A further case should make the defaults write fail and check that the cursor is off before the message opens and that executeApply returns false. The ordinary path needs a case as well, confirming that both panels are updated within a single deferred batch, filter first.

@@ -4,7 +4,9 @@
  * Reset restores them. Apply pushes them with setVboxValues(true), writes user defaults and
  * optionally saves them to disk. Cancel asks before discarding changes, then restores the view
  * box. Each batch of panel updates is bracketed by defer(true) and defer(false) on the item's view
- * box, and both calls are skipped when the item has no view box.
+ * box, and both calls are skipped when the item has no view box. The closing defer(false), and the
+ * return to the normal cursor where the busy one was set, happen even when a panel throws part way
+ * through a batch; the exception itself is passed on.
  */
 package com.syrerio.cmgr.cgl.misc;
 
@@ -77,26 +79,15 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource() == previewPB) {
-			// The same null check guards both defer calls, so they stay paired.
-			ViewBox viewBox = item.getViewBox();
-			if (viewBox != null) {
-				viewBox.defer(true);
-			}
-			filterPanel.setVboxValues(false);
-			sortPanel.setVboxValues(false);
-			if (viewBox != null) {
-				viewBox.defer(false);
+			ViewBox viewBox = beginViewBoxUpdate();
+			try {
+				filterPanel.setVboxValues(false);
+				sortPanel.setVboxValues(false);
+			} finally {
+				endViewBoxUpdate(viewBox);
 			}
 		} else if (event.getSource() == resetPB) {
-			ViewBox viewBox = item.getViewBox();
-			if (viewBox != null) {
-				viewBox.defer(true);
-			}
-			filterPanel.resetVboxValues();
-			sortPanel.resetVboxValues();
-			if (viewBox != null) {
-				viewBox.defer(false);
-			}
+			restorePanelValues();
 		} else {
 			super.actionPerformed(event);
 		}
@@ -107,44 +98,43 @@
 	 */
 	@Override
 	public boolean executeApply() {
-		CglConstants.busyCursor(true);
-
 		CglMessageContainer msg = new CglMessageContainer();
 		boolean saveIt = false;
 		if (saveCB != null) {
 			saveIt = saveCB.isSelected();
 		}
 
-		ViewBox viewBox = item.getViewBox();
-		if (viewBox != null) {
-			viewBox.defer(true);
-		}
-
-		filterPanel.setVboxValues(true);
-		// Each panel is passed saveIt; the disk write itself happens in UserDefaults.writeFile
-		// below.
-		filterPanel.writeUserDefaults(saveIt);
-		sortPanel.setVboxValues(true);
-		sortPanel.writeUserDefaults(saveIt);
-
-		if (viewBox != null) {
-			viewBox.defer(false);
-		}
-
-		if (saveIt) {
-			// save user defaults to disk file
+		CglConstants.busyCursor(true);
+		try {
+			ViewBox viewBox = beginViewBoxUpdate();
 			try {
-				UserDefaults.writeFile();
-			} catch (Exception e) {
-				String str = ResourceFile.getString(ancestors, "writeError", "writeError");
-				msg.addExceptionMessage(str, e);
-				CglMessageDialog.getMessageDialog(this, msg);
-			}
-		}
-
-		// Reached even when writing the file fails, because the exception is caught above, so the
-		// busy cursor is always switched off.
-		CglConstants.busyCursor(false);
+				filterPanel.setVboxValues(true);
+				// Each panel is passed saveIt; the disk write itself happens in
+				// UserDefaults.writeFile below.
+				filterPanel.writeUserDefaults(saveIt);
+				sortPanel.setVboxValues(true);
+				sortPanel.writeUserDefaults(saveIt);
+			} finally {
+				endViewBoxUpdate(viewBox);
+			}
+
+			if (saveIt) {
+				// save user defaults to disk file
+				try {
+					UserDefaults.writeFile();
+				} catch (Exception e) {
+					String str = ResourceFile.getString(ancestors, "writeError", "writeError");
+					msg.addExceptionMessage(str, e);
+				}
+			}
+		} finally {
+			CglConstants.busyCursor(false);
+		}
+
+		// Opened only now, so that the user does not meet the message under the busy cursor.
+		if (!msg.isEmpty()) {
+			CglMessageDialog.getMessageDialog(this, msg);
+		}
 		// True only when no error message was collected.
 		return (msg.isEmpty());
 	}
@@ -168,32 +158,37 @@
 			// Going on with the cancel restores both panels' values in the view box before
 			// allowing the close.
 			CglConstants.busyCursor(true);
-
-			ViewBox viewBox = item.getViewBox();
-			if (viewBox != null) {
-				viewBox.defer(true);
-			}
-
+			try {
+				restorePanelValues();
+			} finally {
+				CglConstants.busyCursor(false);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Set the item dialog intro string.
+	 * 
+	 * @param newLabel
+	 *            The string.
+	 */
+	public void setIntroLabel(String newLabel) {
+		introLabel.setText(newLabel);
+	}
+
+	/**
+	 * Restore both panels' values in the view box as one deferred batch. Shared by Reset and
+	 * Cancel; the cursor is left to the caller.
+	 */
+	private void restorePanelValues() {
+		ViewBox viewBox = beginViewBoxUpdate();
+		try {
 			filterPanel.resetVboxValues();
 			sortPanel.resetVboxValues();
-
-			if (viewBox != null) {
-				viewBox.defer(false);
-			}
-
-			CglConstants.busyCursor(false);
-		}
-		return true;
-	}
-
-	/**
-	 * Set the item dialog intro string.
-	 * 
-	 * @param newLabel
-	 *            The string.
-	 */
-	public void setIntroLabel(String newLabel) {
-		introLabel.setText(newLabel);
+		} finally {
+			endViewBoxUpdate(viewBox);
+		}
 	}
 
 	/**
@@ -247,4 +242,31 @@
 		filterPanel = new FilterPanel(tabManager, item);
 		tabManager.addToParent(filterPanel);
 	}
+
+	/**
+	 * Start a batch of panel updates by deferring the item's view box. Follow it with a try whose
+	 * finally block hands the result to endViewBoxUpdate.
+	 * 
+	 * @return The view box that was deferred, or null if the item has none.
+	 */
+	private ViewBox beginViewBoxUpdate() {
+		ViewBox viewBox = item.getViewBox();
+		if (viewBox != null) {
+			viewBox.defer(true);
+		}
+		return viewBox;
+	}
+
+	/**
+	 * End a batch of panel updates.
+	 * 
+	 * @param viewBox
+	 *            The result of beginViewBoxUpdate, so that the view box released is always the one
+	 *            that was deferred. May be null.
+	 */
+	private void endViewBoxUpdate(ViewBox viewBox) {
+		if (viewBox != null) {
+			viewBox.defer(false);
+		}
+	}
 }
